Links that carry a query string or a fragment are misread when the follow-up request is prepared. For the host that takes a form POST, the file code can come out with the query glued to it, or be taken from inside the query, so the wrong video is requested. A link with no path sends the host name as the code. For the host whose download and view links are turned into embed links, text in the query gets rewritten too. Only the path should decide both, and a form-POST link with no code should end in onError without a request.

Two cases in the host switch derive something from url before they start a request, and both treat the link as one flat string. The form POST case splits the whole of url on slashes and takes the last piece as file_code. The embed case runs two replace calls over the whole of url. Neither knows where the path stops and where a query or fragment begins, and that is the common cause of most of what I want to fix here.

The form POST case is the worse one. Take a link whose part after the host is /e/abc123?t=30. The last piece after splitting is abc123?t=30, and that goes into the map as file_code. If the query itself holds a slash, as in /abc123?next=/list/77, the last piece is 77, which has nothing to do with the video. With a slash before the query, /abc123/?t=30, the piece is just ?t=30. With only the path considered, all three give abc123.

The same split has a second flaw at the other end. For a link that is only a scheme and a host, with or without a closing slash, the last non-empty piece is the host name, so the POST asks for a video with that name. No reply to that can be useful. I want this case to log a warning, call onError and return before any request is built. I don't show the toast there: its "Unsupported Host" text would be wrong, because the host is supported and it is the link that is incomplete.

In the embed case the contains check and the replace calls look at the query as well. A link ending in /d/abc123?back=/v/home is requested today as /e/abc123?back=/e/home. The path is right but the parameter has been altered. A link that is already in embed form, say /e/abc123?back=/d/abc123, is changed as well although nothing in its path needs it. After the change the first is requested as /e/abc123?back=/v/home and the second goes out exactly as it came in.

The shared piece is a small helper that finds the index of the first question mark or hash, or the full length when there is neither. The embed helper rewrites what lies before that index and appends the rest untouched. The file code helper drops the rest and works on the path alone. Since a query cannot start before the path ends, the first of the two characters is the right boundary, and a question mark inside a fragment or a hash after a query makes no difference.

I considered parsing with java.net.URI or the platform's Uri class. The first throws on characters that links in the wild do contain, such as spaces or pipes, and that would turn links that work today into failures unless I added a fallback. The second is lenient, but its last path segment is decoded, which would change the value sent for a code with percent escapes. It would also tie a simple piece of string logic to the Android runtime when testing it. Plain index work avoids both.

Within the path I keep the embed rewrite as broad as it is now: every /d/ and /v/ before the boundary is still replaced. Limiting it to the first segment would be neater, but a link with a prefix before /d/ works today and would stop working. The contains check can go, because replace returns equal text when there is nothing to replace. For a link without query or fragment the requested address is therefore the same as before.

For the file code I strip the scheme and host only when the link has a scheme separator. Without one I can't tell a host from a code, so the helper takes the last piece of the whole path, as the current split does. A bare abc123 still yields abc123. Trailing slashes keep working too, because split drops trailing empty strings. A path of nothing but slashes gives an empty array, so the helper has to check the length before it indexes, or the host-only link would crash instead of reaching onError.

I leave other link shapes alone. If that host also uses links with a title after the code, or with a file extension, the last segment would still be wrong, but whether such links exist has to be checked against real ones, and guessing here could break codes that are fine. Two comments need to follow the behaviour: the one above the switch says that every case returns right after starting its request, which stops being true, and the class header's list of things that end in onError gains an entry.

Tests should go through onResponse with the outgoing request captured, since the helpers are private. For the POST they should pin abc123 for the plain link, the trailing slash, the query with and without a slash in it, and a fragment. For a host-only link they should pin exactly one onError and no request. For the embed case they should pin that /d/ and /v/ paths become /e/, and that the text after the question mark or hash arrives unchanged.

@@ -4,7 +4,9 @@
  * ResolverCallback. Most hosts get a high-priority GET with a desktop browser user agent, while
  * streamhls gets a form POST and lulustream a GET with a set of browser headers. A null or unknown
  * host name shows an "Unsupported Host" toast when a Context is set and then calls onError. An
- * unsuccessful reply, an empty body or a failed call also end in onError.
+ * unsuccessful reply, an empty body or a failed call also end in onError, and so does a link for
+ * the form POST that holds no file code. Whatever is derived from url comes from its path only; a
+ * query or fragment is never searched or rewritten.
  */
 package app.extractor2;
 
@@ -41,6 +43,44 @@
         this.context = context;
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Index of the first '?' or '#' in link, or its length when it has neither.
+     */
+    private static int pathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return link.length();
+    }
+
+    /**
+     * Turns a download or view link into its embed form and keeps query and fragment as they are.
+     */
+    private static String embedLink(String link) {
+        int end = pathEnd(link);
+        String path = link.substring(0, end);
+        return path.replace("/d/", "/e/").replace("/v/", "/e/") + link.substring(end);
+    }
+
+    /**
+     * Last non-empty segment of the path of link, or "" when the link names only a host.
+     */
+    private static String lastPathSegment(String link) {
+        String path = link.substring(0, pathEnd(link));
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that it is never taken for a segment
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        // String.split drops trailing empty strings, so both /abc and /abc/ give "abc", and a
+        // path of slashes alone gives an empty array.
+        String[] segments = path.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     @Override
@@ -62,14 +102,11 @@
 
                 // A String switch compares with equals, so the host name must match a case
                 // exactly, including letter case. Each case returns right after starting its
-                // request.
+                // request, or after onError when the link lacks what that request needs.
                 switch (host) {
                     case "vidguard": {
                         // Download and view links are opened through their embed form
-                        String l = url;
-                        if (url.contains("/d/") || url.contains("/v/"))
-                            l = url.replace("/d/", "/e/").replace("/v/", "/e/");
-                        GetRequestBuilder builder = AndroidNetworking.get(l);
+                        GetRequestBuilder builder = AndroidNetworking.get(embedLink(url));
                         builder.setPriority(Priority.HIGH);
                         builder.build().getAsString(new VidguardCallback(callback));
                         return;
@@ -91,10 +128,14 @@
 
                     case "streamhls": {
                         HashMap<String, String> mapData = androidx.fragment.app.f0_2.e("op", "embed");
-                        // String.split drops trailing empty strings, so both .../abc and .../abc/
-                        // give "abc" as the file_code.
-                        String[] splitUrl = url.split("/");
-                        mapData.put("file_code", splitUrl[splitUrl.length - 1]);
+                        String fileCode = lastPathSegment(url);
+                        if (fileCode.isEmpty()) {
+                            // The link names only the host, so there is no video to ask for.
+                            Timber.w("Link has no file code");
+                            callback.onError();
+                            return;
+                        }
+                        mapData.put("file_code", fileCode);
 
 
                         PostRequestBuilder builder = AndroidNetworking.post("https://streamhls.to/dl");
